The paged list cannot recover from a failed request. If the first page fails, the screen shows the empty text and nothing can be done except leaving the screen. If a later page fails, scrolling to the bottom never asks for more rows again, so the rest of the list is lost. The same happens when a response for the list's url arrives with no data. A failed page should be asked for again on the next scroll. Tapping the empty text should load the list again from the first page, both after a failed first load and after an empty result.

The base class keeps two counters. page is the next page to ask for and requestedPage is the page last asked for. loadPage copies page into requestedPage before it sends the request. A successful response with rows increments page, and onLoadMore sends a new request only when page is greater than requestedPage. The two counters therefore stand in for the question "has the last request produced data yet?"

That question is the wrong one when the last request failed. handleActionError only refreshes the empty text's visibility. page does not advance, so page stays equal to requestedPage and onLoadMore refuses to load for the rest of the screen's life. A successful response whose data is null behaves the same way, because the whole branch is guarded by data != null. The comment in onLoadMore says so outright: a pending or failed request leaves page equal to requestedPage. The two counters cannot tell a request that is still in flight from one that has already failed.

Take an example. Page 1 returns 20 rows, page becomes 2, and a scroll requests page 2, so requestedPage becomes 2. Page 2 fails. Today page is 2 and requestedPage is 2, so every later scroll does nothing, even if the network is back a second later. The first load is worse. If page 1 fails, items is empty, the empty text shows, and there is nothing to scroll, so onLoadMore is probably never even called. The user is left with an empty screen that looks exactly like "no data".

I want three separate facts instead of one comparison. The first is whether a request for the list is in flight. The second is whether an empty page has already shown that the list is finished. The third is which page to ask for next, and page already holds that. So requestedPage goes away in favour of two private booleans, loading and reachedEnd. Both are private, and no subclass can depend on requestedPage, so removing it is safe. Subclasses only implement createAdapter, putParams and pageItems, and they call super.initViewFromXML, and none of these change.

loadPage sets loading before it sends. Any outcome for the list's url clears it: success, success with null data, and error. A success with rows still increments page. A success with zero rows now also sets reachedEnd, which replaces the old implicit rule "page never advances again after an empty page". onLoadMore then asks only !loading && !reachedEnd. After a failure page has not moved, so the next scroll naturally asks for the same page again. No retry counter or separate "failed page" field is needed.

In the error path I clear loading only when the action is the list's url. The activity's error callback probably receives errors from other requests too, and an unrelated failure must not unlock a list request that is still pending. The visibility update on emptyText stays unconditional, as it is now, so nothing changes for other actions. In the success path I split the url check from the data check, so that a null data response still releases the request. The existing data != null guard around the list work stays as it is.

For the first-page failure there must be something the user can trigger, because scrolling an empty list does not work. The empty text is the only thing on screen in that state, so I make it clickable and have it reload from the first page. The reload resets page to 1, clears reachedEnd and calls loadPage. It does nothing while a request is in flight. I keep it private. A protected name could clash with a method some subclass already declares, and the task only needs the tap.

The guard against loading matters more than it seems. Responses carry only the url as their action, so nothing tells a stale page-3 response apart from a fresh page-1 response. If a reload could start while page 3 was pending, that late response would arrive with page already back at 1. It would clear the list and be shown as the first page. Refusing to reload while loading is true means at most one list request is ever outstanding. Any response for the url then belongs to the current value of page.

The reload keeps the old rows until the page-1 response arrives, because the existing "if (page == 1) items.clear()" handles it. The comment above that clear is now false: it says page never goes back to 1 once it has advanced, and reload makes that untrue. I rewrite it to say that a page-1 response, from the first load or a reload, replaces the list. In practice the empty text is only visible when items is empty, so the tap only happens on an empty list. Keeping rows until the new ones arrive still costs nothing, and it stays right if a subclass ever shows the text some other way.

Now trace the new lines. Page 1 returns 20 rows: loading becomes false, page becomes 2, reachedEnd stays false, and a scroll requests page 2 with loading true. Further scrolls while page 2 is pending do nothing. Page 2 fails: loading becomes false and page is still 2, so the next scroll sends page 2 again. If the retry returns nothing, reachedEnd is set and later scrolls stay quiet, exactly as the empty-page rule does today.

The second example is a failed first load. loading is false, page is 1, reachedEnd is false, items is empty and the empty text is visible. A tap calls the reload. The reload sees loading false, keeps page at 1 and sends page 1. If that succeeds with rows, the list is cleared, filled, and the empty text hides. If the first page comes back genuinely empty, reachedEnd is true and the empty text shows. A tap then asks again from page 1 and clears reachedEnd, which works as a manual refresh for an empty result.

Successful paging looks the same from outside: the same requests in the same order with the same parameters, the same list contents, the same empty-text rule. The only differences a user or subclass can notice are a repeated request for the failed page on a later scroll, the same after a null-data response, and a request for page 1 when the empty text is tapped. The header comment and the onLoadMore comment describe requestedPage or the old stuck behaviour, so I rewrite them to match.

A test should drive the callbacks directly. It checks that after success with rows, then an error for the url, onLoadMore sends the same page number again. It checks that an error for some other action leaves a pending list request locked. It checks that an empty page stops onLoadMore, that a tap on the empty text while a request is pending sends nothing, and that a tap after an empty or failed first page sends page 1 and that its response replaces items.

@@ -1,9 +1,10 @@
 /*
  * Base for paged lists served by one URL. initData builds the adapter from the subclass and
  * requests page 1, and onLoadMore requests the next page. Each response goes through pageItems, is
- * appended to items, and updates the empty text. page is the next page to ask for and
- * requestedPage is the one last asked for. Loading more is allowed only when page is greater than
- * requestedPage.
+ * appended to items, and updates the empty text. page is the next page to ask for. At most one
+ * request is in flight at a time. An empty page ends loading more, and a failed request leaves page
+ * where it was, so the next onLoadMore asks for it again. Tapping the empty text reloads from
+ * page 1.
  */
 package com.syvitra.tingshushenqi.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 分页列表页（activity_list）：按页请求 url，应答为 beanClass，有数据才翻到下一页，列表为空时显示空提示。
+ * 请求失败后再次上拉会重新请求同一页；点击空提示从第一页重新加载。
  * 子类给出适配器、除 page 外的参数与应答中的条目。
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements URecyclerView.LoadingListener {
@@ -40,7 +42,10 @@
     private RecyclerView.Adapter<?> adapter;
     private OKhttpRequest httpRequest;
     private int page = 1;
-    private int requestedPage = 1;
+    // True while a request for page is in flight; responses for url always belong to page.
+    private boolean loading;
+    // Set once a page comes back empty; no further pages are requested until the list is reloaded.
+    private boolean reachedEnd;
 
     protected PagedListActivity(Class<?> beanClass, String url) {
         this.beanClass = beanClass;
@@ -72,16 +77,36 @@
     @Override
     public void initListener() throws Exception {
         recyclerView.setLoadingListener(this);
+        // The empty text is the only thing on screen after a failed or empty first page, and an
+        // empty list cannot be scrolled to trigger onLoadMore.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
     public void fillView() throws Exception {
     }
 
+    /**
+     * 从第一页重新加载。已有条目保留到第一页应答到达时才被替换；有请求未返回时不做任何事，
+     * 以免旧页的应答被当成第一页。
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        reachedEnd = false;
+        loadPage();
+    }
+
     private void loadPage() {
-        // Records which page is in flight, so onLoadMore can tell whether that request has
-        // produced data yet.
-        requestedPage = page;
+        // Marks a request as in flight; it is cleared by any success or error for url.
+        loading = true;
         Map<String, String> params = new HashMap<>();
         putParams(params);
         params.put("page", page + "");
@@ -91,17 +116,23 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
+        if (url.equals(action)) {
+            // The request for page has finished, even without data, so another may be sent.
+            loading = false;
+        }
         if (url.equals(action) && data != null) {
             List<T> lists = pageItems(data);
-            // Only a response that arrives while page is still 1 clears the list, and page never
-            // goes back to 1 once it has advanced.
+            // A response for page 1, from the first load or a reload, replaces the list; later
+            // pages are appended.
             if (page == 1) {
                 items.clear();
             }
-            // 有数据才翻到下一页，空页之后不再加载
+            // 有数据才翻到下一页，空页之后不再加载，直到重新加载
             if (lists != null && lists.size() > 0) {
                 page++;
                 items.addAll(lists);
+            } else {
+                reachedEnd = true;
             }
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,16 +142,21 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // On error only the empty text changes, and page is not advanced.
+        if (url.equals(action)) {
+            // page is not advanced, so the next onLoadMore, or a tap on the empty text for the
+            // first page, asks for the same page again.
+            loading = false;
+        }
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMore() {
         // For example, page 1 returns 20 rows and page becomes 2, so the next scroll requests page
-        // 2. If page 2 comes back empty, page stays 2 and later scrolls request nothing. A pending
-        // or failed request also leaves page equal to requestedPage.
-        if (page > requestedPage) {
+        // 2. While that request is pending, further scrolls request nothing. If it fails, the next
+        // scroll asks for page 2 again. If it comes back empty, reachedEnd is set and later scrolls
+        // request nothing until the list is reloaded.
+        if (!loading && !reachedEnd) {
             loadPage();
         }
     }
